The list and grid observers only treat a view as gone when its item index is below the first visible one. When the user scrolls back up, items that leave through the far edge of the viewport are never reported, so their listeners go on behaving as if the view were on screen. Screens that depend on this signal need a way to be told about items on both sides of the visible range, for lists and for grids. This should be opt-in, and existing calls must compile and behave exactly as they do today.

Both observers decide that a stored view is off screen with one comparison, `k < scrollX`, where `scrollX` follows `state.firstVisibleItemIndex`. That covers items that have been scrolled past at the start of the list or grid. Nothing compares `k` with the end of the visible range, so an item that leaves at the far edge is treated the same as one that is fully visible.

Suppose entries 0 to 9 are stored and the visible items move from 5..9 to 3..7 as the user scrolls back. The effect reruns with `scrollX` equal to 3 and selects the entries under 0, 1 and 2. Entries 8 and 9 have just left the screen, but they fail `k < 3` and are skipped. With the option on, the last visible index is 7, so `k > 7` also selects 8 and 9, while 3 to 7 remain unselected.

The condition is only half of the problem, because the effect is keyed on `scrollX` alone. If a tall first item keeps the first index at 0 while the last visible index drops from 4 to 3, the effect does not rerun and item 4 goes unnoticed. The last visible index therefore has to be a key of the effect as well as part of the comparison.

That index comes from `state.layoutInfo.visibleItemsInfo`, which both state types offer. Reading `layoutInfo` directly in the composable body would recompose the observer on practically every scrolled pixel, since the layout info is replaced on each measure pass. I wrap the read in `derivedStateOf` inside `remember`, so a recomposition only follows when the resulting index differs. The `remember` is keyed on the state and on the option, so passing another state object or switching the option builds a fresh calculation instead of keeping a stale capture.

I considered always checking both ends. That would send `onLayoutChange(null)` to listeners that do not receive it today, and a host screen may rely on the present behaviour, so I prefer a trailing Boolean parameter that defaults to false. With the default, the derived value is always `Int.MAX_VALUE`: the second key never changes, the effect restarts exactly when it does now, and `k > Int.MAX_VALUE` is never true. Existing two-argument calls compile unchanged.

The same `Int.MAX_VALUE` serves when there are no visible items, which is the case before the first measure pass. Treating a missing index as 0 or -1 would wrongly report nearly every stored view as gone before the layout exists. It also keeps the condition a plain integer comparison, with no nullable value to unwrap inside the loop. The consequence is that a list which becomes empty reports nothing at the far end, which I accept because there is no visible range to compare against.

With the option on, the effect also reruns when only the last index moves, so a view that is already off screen can receive the null notification more often. That kind of repetition already exists, because each change of the first index goes through all earlier entries again, and listeners probably treat a repeated null as harmless. The grid's check on `layoutChangeListeners.size` stays in front of the scan, so while no layout change listeners exist the grid still does no scanning. The example comment in the list observer and the summary at the top have to mention the far end too.

A test should pin down three things for both the list and the grid. With the default, visible items 3..7 must notify only stored entries below 3. With the option on, the same position must also notify 8 and 9, and never 3 to 7. A move that changes only the last visible index must trigger a notification when the option is on and none when it is off.

@@ -5,7 +5,9 @@
  * the same controller. The list and grid observers make sure listViews has a map for their label.
  * They then rerun an effect each time the first visible item index changes. Views stored under
  * indices before that index get onLayoutChange(null) from their registered listener, and each
- * label gets a callback in listViewsObservers that cancels the effect's scope.
+ * label gets a callback in listViewsObservers that cancels the effect's scope. On request they
+ * also rerun the effect when the last visible item index changes, and notify the views stored
+ * under indices after it in the same way.
  */
 package com.ixtelin.androidsdk.plugins.ixtelin_android_sdk_jc
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -50,8 +54,19 @@
             }
         }
 
+        /**
+         * Notifies the listeners of views stored under [label] once their list item is off screen.
+         *
+         * By default only items before the first visible one count as off screen. Set
+         * [trackItemsAfter] to include items after the last visible one, such as those that leave
+         * through the far edge when the user scrolls back.
+         */
         @Composable
-        fun IxtelinListViewObserver(label: String, state: LazyListState) {
+        fun IxtelinListViewObserver(
+            label: String,
+            state: LazyListState,
+            trackItemsAfter: Boolean = false
+        ) {
             // Creates the label's map on first use; a label that is already present keeps its
             // stored views.
             if (!IxtelinJetpackViewHelper.listViews.containsKey(label)) {
@@ -60,15 +75,24 @@
             // The index is re-read on each recomposition, and keying the effect on it restarts the
             // effect whenever the first visible item changes.
             val scrollX by rememberUpdatedState(state.firstVisibleItemIndex)
-            LaunchedEffect(scrollX) {
+            // Int.MAX_VALUE means that no item counts as after the visible range: either tracking
+            // is off or nothing has been laid out yet.
+            val lastX by remember(state, trackItemsAfter) {
+                derivedStateOf {
+                    val last = if (trackItemsAfter) state.layoutInfo.visibleItemsInfo.lastOrNull() else null
+                    last?.index ?: Int.MAX_VALUE
+                }
+            }
+            LaunchedEffect(scrollX, lastX) {
                 val listViewX = IxtelinJetpackViewHelper.listViewsObservers
                 val views = IxtelinJetpackViewHelper.listViews[label]
                 views?.let {
                     for ((k, v) in it) {
                         // Example: with firstVisibleItemIndex 3, entries under indices 0, 1 and 2
                         // have been scrolled past, and each of their views with a registered
-                        // listener gets onLayoutChange(null).
-                        if (k < scrollX) {
+                        // listener gets onLayoutChange(null). With trackItemsAfter and a last
+                        // visible index of 7, the same goes for entries from index 8 on.
+                        if (k < scrollX || k > lastX) {
                             for (key in v.keys) {
                                 if (IxtelinJetpackViewHelper.layoutChangeListeners.containsKey(key)) {
                                     Logger.debug("Ixtelin", "View is out of the screen")
@@ -92,21 +116,34 @@
             }
         }
 
+        /**
+         * Grid counterpart of [IxtelinListViewObserver]; [trackItemsAfter] has the same meaning.
+         */
         @Composable
-        fun IxtelinGridViewObserver(label: String, state: LazyGridState) {
+        fun IxtelinGridViewObserver(
+            label: String,
+            state: LazyGridState,
+            trackItemsAfter: Boolean = false
+        ) {
             if (!IxtelinJetpackViewHelper.listViews.containsKey(label)) {
                 IxtelinJetpackViewHelper.listViews[label] = ConcurrentHashMap()
             }
             val listViewX = IxtelinJetpackViewHelper.listViewsObservers
             val scrollX by rememberUpdatedState(state.firstVisibleItemIndex)
-            LaunchedEffect(scrollX) {
+            val lastX by remember(state, trackItemsAfter) {
+                derivedStateOf {
+                    val last = if (trackItemsAfter) state.layoutInfo.visibleItemsInfo.lastOrNull() else null
+                    last?.index ?: Int.MAX_VALUE
+                }
+            }
+            LaunchedEffect(scrollX, lastX) {
                 // Unlike the list observer, this skips both the scan and the cancel registration
                 // while no layout change listeners exist.
                 if (IxtelinJetpackViewHelper.layoutChangeListeners.size > 0) {
                     val views = IxtelinJetpackViewHelper.listViews[label]
                     views?.let {
                         for ((k, v) in it) {
-                            if (k < scrollX) {
+                            if (k < scrollX || k > lastX) {
                                 for ((kX, _) in v) {
                                     if (IxtelinJetpackViewHelper.layoutChangeListeners.containsKey(kX)) {
                                         Logger.debug("Ixtelin", "View is out of the screen")
